When a sync call leaves a query's state out, nobody finds out. `calculateDelta` skips queries that have no known checksum. `updateExternalState` ignores incoming states for unknown queries, as well as states stored under a checksum other than the known one. After a query definition changes, data can vanish without a trace. Code that constructs the query manager should be able to opt in to being told, for each such call, which queries lost state, in which direction, under which checksums and why. Without opting in, results, errors and JSON must stay exactly as they are today.

Both sync directions in this class filter by checksum, and both do it silently. In `calculateDelta`, a query from `previous` whose ID is missing in `checksums` hits `return@mapNotNull null` and disappears from the JSON. In `updateExternalState`, an incoming query meets the same lookup. After that, `data?.get(queryChecksum)` selects only the state under the known checksum. Whatever fails either test is gone, and these lines record nothing about it.

The filtering itself is right. A state built for one version of a query should not be merged into another version, so I do not want to accept more data. What is missing is the information that something was rejected. An integrator who sees an external state that never changes cannot tell an empty delta from a delta whose checksums are all out of date.

Take `checksums` as {q1: c1} and an incoming delta of {q1: {c0: s}}. Today the lookup for q1 gives c1, `data?.get` finds nothing under c1, and the entry is skipped. With the new lines the entry is still skipped, but a listener receives a list with one `DroppedEntry`. It holds query ID q1, direction `INCOMING`, expected checksum c1 and dropped checksums {c0}, and its `reason` is `CHECKSUM_MISMATCH`.

A mixed entry is less obvious. For {q1: {c0: s, c1: t}}, the present code takes t and never looks at c0. I want that case reported as well, because s is just as lost as it was in the first example. That is why I filter the keys of `data` against the known checksum instead of hooking into the two early returns. In this case t is still applied, and the report names only c0.

For an unknown query, `checksums[queryId]` is null, so no key can equal it and every state of that query counts as dropped. A delta of {q9: {c5: s}} therefore gives an entry with a null `expectedChecksum`, dropped checksums {c5} and the reason `UNKNOWN_QUERY`. The same filter expression covers both reasons, which keeps the incoming side to a single rule.

The obvious alternative is to add messages to the errors that `updateExternalState` probably already returns in its `Result`. I decide against it for two reasons. Receiving a delta for an older query version is normal after a query change, and callers may well treat any error as a failed update. In addition, `calculateDelta` returns only a `QueryStateDeltaJson`, so it has nowhere to put an error, and the outgoing half of the problem would stay silent.

An optional constructor parameter serves both directions without touching a return type. `onDroppedEntries` defaults to an empty lambda, so existing construction code keeps compiling and gets the same behaviour. I know that `QueryManager.kt` builds this class by calling `QueryManagerImpl(`. That call needs no change to keep working, but it will have to pass a listener on before code that only goes through it can use the option. I put the parameter last so that positional arguments keep their meaning.

I report once per sync call with a list, not once per dropped state. In both functions the call to `reportDropped` comes after the JSON has been encoded, so if decoding, merging or encoding throws, the listener hears nothing about a call that never produced a result. An empty list is never delivered, which means that a listener firing always signals a real loss. The listener gets its own copy of the list.

Some skipped values are not losses. `data` is nullable in the decoded type, and a null value carries no state, so `data.orEmpty()` turns it into an empty map and no entry is created. An empty map of checksums behaves the same way. `calculateDelta` already treats `CRDTState.Null` as meaning that there is nothing to send, so `addDropped` filters out such states before it decides whether to record an entry. Otherwise, a query with nothing to send would show up as lost data.

On the outgoing side, the only drop is a query without a known checksum. If `previous` contains q9 with checksum c5 and a state other than Null, the present lines leave q9 out of the JSON. The new lines leave it out too, and add an entry with direction `OUTGOING`, a null expected checksum and dropped checksums {c5}. An outgoing entry can never have the reason `CHECKSUM_MISMATCH`, because a query with a known checksum passes this lookup. `calculateDelta` does not compare `current` for a dropped query, so it reports the state even if it was already there in an earlier call.

`reason` is a computed property instead of a constructor field. It follows entirely from whether `expectedChecksum` is null, so storing it separately would allow entries that contradict themselves. I still want it as a named enum, because a listener that writes metrics or picks a recovery step reads better with `UNKNOWN_QUERY` than with a null check whose meaning has to be looked up.

I do not catch exceptions from the listener. Swallowing them would hide bugs in the code that opted in, in a feature whose whole purpose is to make silent behaviour visible. The consequence is that a throwing listener makes `calculateDelta` or `updateExternalState` throw, and the comment on `reportDropped` says so. With the default lambda this cannot happen.

The structural changes are small. `calculateDelta` needs a local list, so its expression body becomes a block body, and its lookup gets a `run` block that records the drop before the same early return. `updateExternalState` keeps its selection lines and binds the encoded JSON to a local, so that the report can come before the return. The file comment says that mismatched entries are dropped, which stays true, and I extend it to mention the listener.

Tests should pin the compatibility first: the same inputs must give the same JSON and the same `Result` with and without a listener. After that I would cover a stale checksum, a stale checksum next to the known one, an unknown query in each direction, and a null value for a query. The last case, like a delta made up only of known checksums, must not call the listener at all. One more test should send two affected queries in one delta and expect a single call with two entries.

@@ -4,7 +4,8 @@
  * runOperation, which turns any thrown error into an error entry and merges the worker's query
  * states into the user's internal states. calculateDelta and updateExternalState convert between
  * CRDT states and JSON maps keyed by query ID and then checksum. Entries whose checksum differs
- * from the known one are dropped.
+ * from the known one are dropped. An optional listener is told which states each of these two calls
+ * left out.
  */
 package com.welredor.queryengine.queries
 
@@ -22,8 +23,36 @@
     queries: Map<String, BooleanQuery>,
     dep: Map<QueryChecksum, List<IdentifierExpression>>,
     accessor: ValueAccessor,
-    private val checksums: Map<QueryId, QueryChecksum>
+    private val checksums: Map<QueryId, QueryChecksum>,
+    private val onDroppedEntries: (List<DroppedEntry>) -> Unit = {}
 ) : QueryManager {
+    /**
+     * Tells which call left a state out: calculateDelta for OUTGOING, updateExternalState for
+     * INCOMING.
+     */
+    enum class SyncDirection { OUTGOING, INCOMING }
+
+    /**
+     * UNKNOWN_QUERY means that there is no known checksum for the query. CHECKSUM_MISMATCH means
+     * that there is one, but the state was stored under another.
+     */
+    enum class DropReason { UNKNOWN_QUERY, CHECKSUM_MISMATCH }
+
+    /**
+     * The states of one query that a sync call left out. expectedChecksum is the known checksum of
+     * the query, or null for an unknown query. droppedChecksums are the checksums the lost states
+     * were stored under.
+     */
+    data class DroppedEntry(
+        val queryId: QueryId,
+        val direction: SyncDirection,
+        val expectedChecksum: QueryChecksum?,
+        val droppedChecksums: Set<QueryChecksum>
+    ) {
+        val reason: DropReason
+            get() = if (expectedChecksum == null) DropReason.UNKNOWN_QUERY else DropReason.CHECKSUM_MISMATCH
+    }
+
     /**
      * The worker receives this same merger instance, so worker evaluation and the delta and join
      * calls below share one set of CRDT operations.
@@ -58,13 +87,43 @@
         this::setSegmentActivation
 
     /**
+     * Records the left-out states of one query, keyed by checksum. A Null state carries nothing, so
+     * it does not count as dropped, and a query with no other state adds no entry.
+     */
+    private fun MutableList<DroppedEntry>.addDropped(
+        queryId: QueryId,
+        direction: SyncDirection,
+        states: Map<QueryChecksum, CRDTState>
+    ) {
+        val lost = states.filterValues { it != CRDTState.Null }.keys
+        if (lost.isNotEmpty()) {
+            add(DroppedEntry(queryId, direction, checksums[queryId], lost.toSet()))
+        }
+    }
+
+    /**
+     * Calls the listener at most once per sync call and never with an empty list. An exception
+     * from the listener is not caught, so it reaches the caller of the sync call.
+     */
+    private fun reportDropped(dropped: List<DroppedEntry>) {
+        if (dropped.isNotEmpty()) {
+            onDroppedEntries(dropped.toList())
+        }
+    }
+
+    /**
      * Only queries in previous are visited, so a query that exists only in current produces no
-     * entry. Each kept entry has the form queryId -> {checksum -> state}.
-     */
-    override fun calculateDelta(previous: QueryStates, current: QueryStates): QueryStateDeltaJson =
-        previous.queries
+     * entry. Each kept entry has the form queryId -> {checksum -> state}. Queries without a known
+     * checksum are left out and reported to the listener once the JSON is built.
+     */
+    override fun calculateDelta(previous: QueryStates, current: QueryStates): QueryStateDeltaJson {
+        val dropped = mutableListOf<DroppedEntry>()
+        return previous.queries
             .mapNotNull { (qId, prev) ->
-                val cs = checksums[qId] ?: return@mapNotNull null
+                val cs = checksums[qId] ?: run {
+                    dropped.addDropped(qId, SyncDirection.OUTGOING, mapOf(prev.checksum to prev.state))
+                    return@mapNotNull null
+                }
                 val curr = current.queries[qId]
 
                 // If the current state is missing or was built under another checksum, the whole
@@ -82,6 +141,8 @@
                 queryDelta.takeIf { it != CRDTState.Null }?.let { cs to it }?.let { qId to mapOf(it) }
             }.toMap()
             .let { Json.encodeToString<Map<QueryId, Map<QueryChecksum, CRDTState>?>>(it) }
+            .also { reportDropped(dropped) }
+    }
 
     override fun init(userState: UserState, sessionId: SessionId, eventsCache: List<EvalContext>): QueryManager.Result =
         userState.runOperation {
@@ -132,7 +193,13 @@
 
         // An entry is kept only if its checksum matches the known one for that query. Example:
         // with checksums {q1: c1}, {q1: {c0: s}} is dropped and {q1: {c1: s}} yields q1 -> s.
+        val dropped = mutableListOf<DroppedEntry>()
         val parsedDelta = delta.mapNotNull { (queryId, data) ->
+            // Every state under a checksum other than the known one is lost, even when the known
+            // one is present too. For an unknown query that is every state it came with.
+            val leftOut = data.orEmpty().filterKeys { it != checksums[queryId] }
+            dropped.addDropped(queryId, SyncDirection.INCOMING, leftOut)
+
             val queryChecksum = checksums[queryId] ?: return@mapNotNull null
             val crdtState = data?.get(queryChecksum) ?: return@mapNotNull null
             return@mapNotNull queryId to crdtState
@@ -166,8 +233,12 @@
 
         // The JSON holds the full rebuilt external state for each query ID, not only the applied
         // delta.
-        return result to Json.encodeToString<Map<QueryId, JsonElement>>(
+        val stateJson = Json.encodeToString<Map<QueryId, JsonElement>>(
             state.mapValues { (_, crdt) -> Serialize.toJson(crdt) }
         )
+
+        // Reported last, so the listener only hears about updates that produced a result.
+        reportDropped(dropped)
+        return result to stateJson
     }
 }
